The collection screen has a retry action, but its handler is empty, so tapping retry after a failed or empty load does nothing. The only way to ask for the list again is to pull to refresh, which is easy to miss when the error or empty view is showing. Retrying should fetch the collected items again and fill the list the same way a refresh does.

Right now the screen asks for the collection list in two ways. `initView` calls `userPresenter.getCollectList()` once when it opens, and `refresh()` makes the same call when the user pulls down. `tryAgain()` is overridden but has an empty body. It is probably the hook the base list activity calls from the retry button on its error or empty view. So today a user who sees that view and taps retry triggers nothing. No request goes out and `updateUi` is never reached. The header comment even says a refresh is the only way to request the list again, which matches the code but is exactly the gap.

I want `tryAgain()` to send the same request that opening and refreshing send. The response already has a single place to land. `updateUi` checks for id 300004, calls `recycleComplete()`, parses each JSON entry into a `CollectBean`, and then either replaces or appends depending on `page`. Finally it calls `showView(collectAdapter.getData().isEmpty())`, which switches the placeholder on or off. Nothing in that path needs to change. Once a retry issues the request, a non-empty result hides the placeholder and an empty one keeps it up.

I could have `tryAgain()` call `refresh()`, or trigger the refresh layout's own animation. I call the presenter directly instead. `refresh()` is a hook the base class drives, probably with its own bookkeeping around it. Starting the refresh animation from a retry tap would also show a spinner on a list that may be hidden behind the placeholder. The presenter call is the same one `initView` uses, so a retry behaves like reopening the screen.

Edge cases. `userPresenter` is created in `initView`, and the retry view can only be reached after that, so it is set by the time `tryAgain()` runs. Loading more is disabled in `bindRecyclerView`, so `page` probably stays at 1. A retry response therefore goes through `setList` and replaces whatever is shown rather than duplicating it. For example, suppose the list is empty and a retry returns an array of three entries. Today nothing happens and the placeholder stays. With the change the adapter holds three beans and `showView(false)` is called. If the retry returns an empty array, the adapter is cleared and `showView(true)` keeps the placeholder, as before. Responses with any other id are still ignored.

Beyond the method body, only the header comment needs updating, since its claim that refresh is the only way to re-request becomes false. A test should invoke `tryAgain()` and check that `getCollectList()` runs once. Feeding a 300004 response afterwards should fill the adapter with one `CollectBean` per array entry. A response with a different id should leave the adapter as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list. initView asks UserPresenterImpl for
  * the list, and the presenter answers through updateUi, which parses each JSON entry into a
- * CollectBean and hands the batch to CollectAdapter. Pull-to-refresh sends the same request again.
- * Loading more is turned off, so a refresh is the only way to request the list again.
+ * CollectBean and hands the batch to CollectAdapter. Pull-to-refresh and the retry action on the
+ * error view both send the same request again. Loading more is turned off, so a refresh or a retry
+ * is the only way to request the list again.
  */
 package com.lorleren.earnmi.activity;
 
@@ -107,6 +108,8 @@
 
     @Override
     protected void tryAgain() {
-
+        // Retrying sends the same request as opening the screen; the response comes back through
+        // updateUi, which refills the list and toggles the empty view as usual.
+        userPresenter.getCollectList();
     }
 }
